The transactional RocketMQ producer's client instance name is only the center name plus the start time in milliseconds. It contains neither the cluster nor anything that tells processes apart. Two producers started in the same millisecond, for example one per cluster at container start-up, get the same name. They can end up sharing one client instance, and with it the name server address of whichever started first, or the second start can fail outright. Every transactional producer should get its own client instance, whatever the timing, cluster or process.

Today init builds the producer group as centerName + "_" + clusterName, but the instance name is set to centerName + "_" + System.currentTimeMillis(). The comment above that line claims the time makes names differ "between producers created at different moments". That is exactly the weakness: it says nothing about producers created at the same moment. Each RocketMQProducerModel creates its own RocketMQMsgForTxProducer in its constructor, so when several models are built during start-up, two of these constructors can easily run within one millisecond.

The consequence comes from how the client library treats the instance name. As far as I know, the RocketMQ client keys its shared client instance on the local IP plus the instance name. A second producer with the same name in the same JVM is therefore attached to the client instance of the first one. It is probably also configured with the first one's settings, including the name server address. Here the address comes from getUrl() and differs per cluster. So a producer for cluster c2 may silently talk to cluster c1's name server. If both producers belong to the same group, the second start most likely fails because the group is already registered on that client instance. init then shuts the producer down and the constructor throws MsgFrameException.

Take a concrete case with center "crm", models for clusters "c1" and "c2", and both inits running at time 1700000000000. The current lines name both instances "crm_1700000000000". The groups are "crm_c1" and "crm_c2", but the client instance is shared. With the new naming the instances become "crm_c1_<pid>_1700000000000_1" and "crm_c2_<pid>_1700000000000_2", which are distinct. The same holds when one cluster's model is created twice in the same millisecond. The current lines give identical names and the same group twice. The new lines give two names that differ in the trailing sequence.

The fix has two parts. Put the cluster name into the instance name, and add something that cannot repeat within one JVM. A static AtomicLong shared by all instances, incremented per name, gives that guarantee regardless of clock resolution. I keep the timestamp, because it still keeps names apart between producers created at different moments, and that was its stated purpose. I also add the process id, taken from the runtime MXBean name, which is normally "pid@host". The client id is built from the host IP, so two JVMs on the same machine that both start a producer in the same millisecond would otherwise present the same client id to the broker. The broker's transaction check-back is routed to a client of the group, so distinct ids there are worth having.

Instead of a counter I could have used a random suffix, or Thread.sleep(1) to force distinct milliseconds. A random value only makes a collision unlikely, and it makes names harder to read in logs and broker consoles. Sleeping serialises start-up and still does not cover separate processes. The counter plus pid is deterministic and cheap.

I put the naming in a small static helper, buildInstanceName(centerName, clusterName), plus resolveProcessId(), which PROCESS_ID calls once at class initialisation. Static initialisers run in textual order. LOG, INSTANCE_SEQ and PROCESS_ID are all static finals, and resolveProcessId touches none of the others, so ordering is not a concern. If the MXBean lookup throws, for instance under a restrictive runtime, I fall back to "0" rather than letting class initialisation fail. The name is only a disambiguator, and the counter still protects the in-JVM case. If the runtime name has no '@', or starts with it, I use the whole name, so the value is never empty.

The producer group is untouched. The broker and the transaction check listener rely on the group, so it stays "<center>_<cluster>", including the "defaultcenter" fallback when the first center has no name. Only the instance name changes. To my knowledge the broker does not interpret it beyond using it to form the client id, so this is no protocol change. Nothing outside this class reads the instance name as far as I can tell, though that is worth a quick check.

Two comments become false and need mending. The inline comment in init about appending the time has to describe the new composition. The file header should say that each producer gets a client instance of its own. The header already says each instance owns its own producer rather than using the RocketMQResources cache, and that statement only really held as long as no name collision occurred.

The error path is unchanged. If start still fails for another reason, the catch shuts the producer down and rethrows MsgFrameException with the same message. The success log and the topic and queue creation loops are not touched.

A test should create two RocketMQMsgForTxProducer instances back to back against different cluster model infos and assert that their producers' getInstanceName() values differ, even with a frozen or coarse clock. It should also assert that each name starts with "<center>_<cluster>_". A second case with the same model info twice should check that both constructors succeed and that the names differ only in the trailing sequence, with the later one larger.

@@ -4,7 +4,8 @@
  * registers TransactionCheckListenerImpl for broker checks, and creates each configured topic and
  * queue on the broker. sendMessageInTransaction converts the message and hands it, with the
  * caller's LocalTransactionExecuter, to that producer. Each instance owns its own producer rather
- * than using the RocketMQResources cache.
+ * than using the RocketMQResources cache. The producer's instance name combines center, cluster,
+ * process id, start time and a per-JVM sequence, so no two producers share a client instance.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
 
@@ -27,7 +28,9 @@
 import com.asiainfo.msgframe.Destination;
 import com.asiainfo.msgframe.Destinations;
 
+import java.lang.management.ManagementFactory;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,16 @@
 	 * registers it.
 	 */
 	private TransactionCheckListener checkListener = new TransactionCheckListenerImpl();
+	/**
+	 * Sequence shared by all instances in this JVM. It is appended to the instance name so that two
+	 * producers created within the same millisecond still get different names.
+	 */
+	private static final AtomicLong INSTANCE_SEQ = new AtomicLong();
+	/**
+	 * Process id taken from the runtime name "pid@host". It keeps the instance names of two
+	 * processes on the same host apart.
+	 */
+	private static final String PROCESS_ID = resolveProcessId();
 	
 	public RocketMQMsgForTxProducer(BaseModelInfo modelInfo) throws MsgFrameException{
 		super(modelInfo);
@@ -102,9 +115,10 @@
 				}
 				producer = new TransactionMQProducer(centerName+"_"+clusterName);
 				producer.setNamesrvAddr(getUrl());
-				// Appending the current time in milliseconds makes the instance name differ
-				// between producers created at different moments in the same group.
-				producer.setInstanceName(centerName+"_"+System.currentTimeMillis());
+				// The instance name carries the cluster, the process and a per-JVM sequence besides
+				// the time, so no two producers share a client instance (and with it a name server
+				// address), even when they start in the same millisecond.
+				producer.setInstanceName(buildInstanceName(centerName, clusterName));
 				producer.setTransactionCheckListener(checkListener);
 				producer.start();
 				LOG.error("事务消息生产者启动成功！producerGroup:" + centerName+"_"+clusterName);
@@ -137,6 +151,30 @@
 		}
 	}
 	
+	/**
+	 * 生成客户端实例名：中心名称_集群名称_进程号_启动时间_序号.
+	 * The client library shares one client instance per instance name, so the name must be unique
+	 * for every producer created in this JVM and should differ between processes on one host.
+	 */
+	private static String buildInstanceName(String centerName, String clusterName) {
+		return centerName + "_" + clusterName + "_" + PROCESS_ID + "_"
+				+ System.currentTimeMillis() + "_" + INSTANCE_SEQ.incrementAndGet();
+	}
+
+	/**
+	 * Returns the part of the runtime name before '@', the whole name if there is no such part,
+	 * or "0" if the runtime name cannot be read.
+	 */
+	private static String resolveProcessId() {
+		try {
+			String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+			int at = runtimeName.indexOf('@');
+			return at > 0 ? runtimeName.substring(0, at) : runtimeName;
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
 	@Override
 	public SendResult sendMessageInTransaction(final MsgFMessage msg, final LocalTransactionExecuter executor)
 	        throws Exception {
